A product entry can arrive with its display texts missing or blank, or with a negative amount or price. Today the entry hands those values back unchanged. A missing price text ends up as the word "null" inside the price label. A missing bonus text leaves the bonus line empty even when a bonus amount is present. A negative coin count shows up as a negative number. Reading an entry should instead give something sensible: fall back to the plain number when a text is absent, and treat negative amounts or prices as zero. The class comment should say so.

The class is a plain holder filled from JSON by field name. Absent keys come out as 0 for the ints and null for the strings. Its header comment already warns that the numbers and their `_desc` texts are set independently and nothing keeps them in step. Every getter returns its field as it is, so any gap or nonsense value in the payload reaches the screen directly.

That matters because of how the entries are used. The charge list appends `getProduct_price_desc()` straight onto a StringBuilder. A null there becomes the four letters "null" in the price label. The bonus line is set from `getPresent_amount_desc()`, so a null text gives an empty line even when `present_amount` holds a real bonus. The coin count goes through `String.valueOf(getGold_coin_amount())`, so a negative value from the server is shown as it is. None of these is a coding mistake in the callers. They trust the model to return something displayable.

Take a price entry with `product_price` 600 and no `product_price_desc`. Today the label reads "null". With the change, `getProduct_price_desc()` sees a blank text and returns "600". Now take `present_amount` 50 with a null description. Today the bonus view gets null and shows nothing. With the change it gets "50". A `gold_coin_amount` of -5 reads today as -5 and afterwards as 0.

The fix belongs in the getters, not the setters. Values arrive by field name from JSON, so the deserializer probably writes the fields directly and never goes through a setter. Checks in the setters would miss exactly the data that needs them. Putting the fallback and the clamp in the getters covers both paths, and the stored fields stay as received. A setter followed by a getter still round-trips for every valid value.

The two text fallbacks differ on purpose. For the price, a missing description always falls back to `String.valueOf(getProduct_price())`. Every entry has a price, and a bare number is better than "null". The result may lack whatever currency formatting the server would have added, but that is the best the entry can offer. For the bonus, I fall back to the number only when `getPresent_amount()` is above zero. Otherwise I return the stored text as it was, null included, so an entry with no bonus does not suddenly read "0". Blank means null or only whitespace, checked by a small private helper, so a payload that sends spaces is treated like one that sends nothing.

The clamps use `Math.max(0, …)` on `gold_coin_amount`, `present_amount` and `product_price`. Because `getProduct_price_desc()` falls back through `getProduct_price()`, a negative price with no text comes out as "0", not "-600". I leave `is_first` and `is_present` alone. They are flags that callers compare to 1, and any other value already acts as "off". I also leave `product_id` and `property_bag` alone. The id is passed to order creation, where inventing a value would be wrong. Callers already null-check the property bag.

Nothing else has to change. All callers keep calling the same getters with the same signatures, and valid payloads give exactly what they give now. The header comment gets a sentence describing the fallbacks and the clamp. Its warning about keeping numbers and texts in step still holds for code that sets them, because a non-blank text is still returned even if it disagrees with the number.

A test should pin down these cases: a null, empty and whitespace-only `product_price_desc` each return the price as a string; a negative price with no text returns "0"; a present description falls back only when the amount is positive and otherwise stays null; a non-blank description is returned untouched even when it disagrees with its number; and negative coin and bonus amounts read as 0 while positive ones pass through.

@@ -4,6 +4,9 @@
  * independently, so nothing here keeps product_price in step with product_price_desc, or
  * present_amount in step with present_amount_desc. Code that changes one must also set the other.
  * All values come from JSON by field name, with 0 or null for absent keys.
+ * The getters guard against incomplete payloads: negative amounts and prices read back as 0, a
+ * missing or blank product_price_desc falls back to the price, and a missing or blank
+ * present_amount_desc falls back to present_amount when that amount is positive.
  */
 package com.dx.ttchat.model;
 
@@ -26,7 +29,7 @@
     private ChargePack property_bag;
 
     public int getGold_coin_amount() {
-        return gold_coin_amount;
+        return Math.max(0, gold_coin_amount);
     }
 
     public int getIs_first() {
@@ -38,10 +41,17 @@
     }
 
     public int getPresent_amount() {
-        return present_amount;
+        return Math.max(0, present_amount);
     }
 
+    /**
+     * Falls back to the bonus amount as text when the payload gives no description but a positive
+     * amount; otherwise returns the stored text, which may still be null.
+     */
     public String getPresent_amount_desc() {
+        if (isBlank(present_amount_desc) && getPresent_amount() > 0) {
+            return String.valueOf(getPresent_amount());
+        }
         return present_amount_desc;
     }
 
@@ -50,10 +60,17 @@
     }
 
     public int getProduct_price() {
-        return product_price;
+        return Math.max(0, product_price);
     }
 
+    /**
+     * Falls back to the price as text when the payload gives no description, so callers never
+     * display a missing value.
+     */
     public String getProduct_price_desc() {
+        if (isBlank(product_price_desc)) {
+            return String.valueOf(getProduct_price());
+        }
         return product_price_desc;
     }
 
@@ -96,4 +113,8 @@
     public void setProperty_bag(ChargePack property_bag) {
         this.property_bag = property_bag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
